While a citizen post with a photo is being sent, observers of the view model only learn that it is loading. On a slow village connection a large photo can take a long time, and nobody can tell a moving upload from a stuck one. Let a screen observe how much of the photo has been sent, as a percentage, for as long as the photo is on its way, with no value when no photo is being sent. The existing states, the calls the screens make today and the request sent to the server must stay as they are.

The header comment describes the whole life of a send: createPost moves uiState from Idle to Loading and then to Success or Error. Between Loading and the final state there is nothing else to observe. For a post made only of text that is fine, because the request is tiny. With a photo the same silence covers almost all of the waiting time, since the photo is by far the largest part of the request.

The cause sits where the photo part is built. The line passes bytes.toRequestBody(type) to MultipartBody.Part.createFormData, and a body made that way hands its whole array to the sink in one go. Nothing in it tells anyone how far the writing has come. The view model then waits for repository.createPost to return a result, so it learns one thing, at the very end. To report progress, I need a body that writes in pieces and says something after each piece.

So I give the photo its own RequestBody subclass, private to this file, which takes the bytes, the media type and a callback. It returns the same media type as before, including null, and its content length is the size of the array. The multipart part therefore keeps the same headers and the same payload; only the rhythm in which the bytes reach the sink changes. The part name "image" and the file name rule stay exactly as they are, so the server has no reason to notice anything.

The other place to put the number would be inside the Loading state. I decide against it. Loading is probably used by the screens as a plain value, and turning it into something with a constructor would break such code. It would also make uiState emit on every step, so anything that reacts to a state change would run again and again during one upload. A separate nullable flow next to uiState avoids both problems, and a screen that does not care can ignore it. NewPostScreen checks for Success and Error and calls createPost and resetState; all of that compiles and behaves as it does today.

I choose a whole percentage rather than a fraction or a raw byte count. A screen can show it without knowing the size of the photo, and a state flow drops values equal to the current one, so even a photo of several megabytes causes at most a hundred and one distinct values in a pass. A float would change with nearly every chunk and cause needless redraws. The multiplication is done in Long, because an Int product of the byte count and 100 would overflow from about 21 megabytes upwards.

Take a photo of 20,000 bytes. Under the present lines the body writes all 20,000 bytes at once, and an observer sees Loading and then the outcome, with no number at all. With chunks of 8,192 bytes the new body reports 0 first, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. A slow collector may miss some of these values, which is harmless for a progress bar because it always gets the latest one.

Null has to mean something definite: no photo is being sent. That covers a text-only post, where no photo body is ever created, and also the time in which the photo is still being read, because the first report only comes when writing begins. A screen can show an indeterminate spinner while loading with null and a bar once a number arrives. Once the result is back I set the flow to null before uiState takes its final value, so nobody who reacts to Success or Error finds a leftover percentage beside it.

Reaching 100 does not mean that the post is accepted. It means that the last bytes have been handed to the connection; some may still be in buffers, and the server still has to answer. uiState is still in Loading then, and the documentation on the flow should say so, or a screen author could be tempted to treat 100 as success.

The HTTP client may write a body more than once, for example when it retries on a fresh connection. The present body can be written again, and the new one can too, because it keeps its bytes and counts from zero inside writeTo. Reporting 0 at the start of each pass makes the percentage go back honestly instead of sticking at the old value. If the client is set up with an interceptor that logs bodies, that probably writes the body once into memory first, and the number would run to 100 before the real transfer begins. That is worth checking where the client is built.

The callback runs on whichever thread the client writes from, which is probably not the main one. Setting the value of a MutableStateFlow is safe from any thread, so no switch of dispatcher is needed. An empty photo file never enters the loop, so there is no division by zero; it reports 0 and is then cleared like any other. I leave resetState alone: it concerns uiState, and a reset in the middle of an upload does not stop the upload, so the percentage rightly keeps describing it. Two sends running at the same time would share the one flow, just as they already share uiState.

Some comments have to follow. The header speaks of both flows outliving either screen, which is no longer a full count once a third exists, and the description of createPost should mention that the photo's progress can be followed. The text parts keep using toRequestBody, so that import stays, and MediaType and BufferedSink come in as new ones. BufferedSink is from okio, whose types are part of the public interface of RequestBody, so no new dependency should be needed.

A test can pin this down with a fake repository that writes the given photo part into an in-memory buffer. It should check that the written bytes and content type equal those of the old body, that a 20,000-byte photo gives 0, 40, 81 and 100 in that order, and that writing twice starts again at 0. It should also check that a post without a photo never leaves null, and that the value is null again by the time Success or Error appears.

@@ -1,8 +1,9 @@
 /*
  * Sends a citizen post as a multipart request and keeps a separate list of a user's posts.
  * createPost moves uiState from Idle to Loading and then to Success or Error; resetState brings it
- * back to Idle. loadPosts replaces posts with the repository's list for one user. The same
- * instance serves both post screens, so both flows outlive either screen.
+ * back to Idle. While a photo is on its way, uploadProgress holds the percentage sent. loadPosts
+ * replaces posts with the repository's list for one user. The same instance serves both post
+ * screens, so all three flows outlive either screen.
  */
 package com.pribelor.dehragrampanchayat.viewmodel
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Idle before anything is sent, Loading while reading the photo and uploading, then Success with
@@ -36,17 +39,57 @@
     data class Error(val message: String) : PostUiState
 }
 
+/** How many photo bytes are written between two progress reports. */
+private const val PHOTO_CHUNK_BYTES = 8 * 1024
+
+/**
+ * A photo body that is written in chunks and reports the percentage written so far, from 0 to 100.
+ * Every pass starts again at 0, because the HTTP client may write the same body more than once,
+ * for example when it retries on a new connection. An empty photo reports only 0.
+ */
+private class PhotoRequestBody(
+    private val bytes: ByteArray,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        onProgress(0)
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(PHOTO_CHUNK_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            // 100L keeps the product in Long; an Int would overflow for photos above about 21 MB.
+            onProgress((written * 100L / bytes.size).toInt())
+        }
+    }
+}
+
 class PostViewModel(private val repository: PostRepository) : ViewModel() {
 
     private val _uiState = MutableStateFlow<PostUiState>(PostUiState.Idle)
     val uiState: StateFlow<PostUiState> = _uiState.asStateFlow()
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage of the photo handed to the connection, or null when no photo is being sent. At 100
+     * the server may still have to answer, so only uiState tells whether the post was accepted.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
 
     private val _posts = MutableStateFlow<List<CitizenPost>>(emptyList())
     val posts: StateFlow<List<CitizenPost>> = _posts.asStateFlow()
 
     /**
      * Sends each value as a text/plain part (null values are left out) and the photo, read through
-     * the content resolver, as the "image" file part.
+     * the content resolver, as the "image" file part. uploadProgress follows the photo while it is
+     * sent; without a photo it stays null.
      */
     fun createPost(
         context: Context,
@@ -71,15 +114,21 @@
                     // When the resolver reports no type, "image/jpeg" is used. A type string that
                     // cannot be parsed gives null, and the part then has no content type.
                     val type = (resolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull()
+                    // Progress arrives on the thread that writes the request; a MutableStateFlow can
+                    // be set from any thread.
+                    val body = PhotoRequestBody(bytes, type) { percent -> _uploadProgress.value = percent }
                     // The file name is the URI's last path segment, so ".../images/42" gives "42".
                     // Only a URI with no path falls back to "photo.jpg".
-                    MultipartBody.Part.createFormData("image", uri.lastPathSegment ?: "photo.jpg", bytes.toRequestBody(type))
+                    MultipartBody.Part.createFormData("image", uri.lastPathSegment ?: "photo.jpg", body)
                 }
             }
             val result = repository.createPost(
                 text(userId.toString()), text(category), text(title), text(description),
                 text(priority), text(ward?.toString()), text(location), photo
             )
+            // Cleared before the final state is set, so Success or Error never appears beside a
+            // leftover percentage.
+            _uploadProgress.value = null
             // fold maps a successful Result to Success. A failure becomes Error with the
             // exception's message, or the fixed Hindi text when the message is null.
             _uiState.value = result.fold(
